The question list only shows questions when it is opened with some already in hand. If the caller passes none, because the Q&A home has not finished loading or its request failed, the screen stays blank, and the questions on the first page can never be reached from it. Opened that way, the list should fetch its questions from the beginning, say that it is loading, say so when there are none, and offer a tap to retry when the request fails. Opening it with questions already loaded must behave as it does now.

The screen takes its first rows from the `list` extra, and a missing extra becomes an empty list. The page counter is then `maxOf(1, (list.size + 59) / 60)`, so an empty list is recorded as page 1 already being shown. That is not true: nothing is shown. The only request comes from the load-more listener, which calls `mViewModel.loadQuestions(++page)`, so the earliest page it can ask for is page 2. Page 1 is skipped by construction.

In practice even page 2 is unlikely to arrive. The adapter's load-more module probably stays quiet while there are no rows, because its footer needs data to sit under. The user therefore gets a toolbar over a blank area with nothing to pull or tap. `QaFragment` starts this activity, and it can probably do so before its own questions have come in, so I treat the empty case as an ordinary way in rather than as a caller's mistake.

The smallest honest correction is to let the counter say zero. Without the `maxOf`, the same rounding gives 0 for an empty list and is unchanged for everything else. With 61 questions handed over, both forms give page 2 and the next request is page 3. With none, the present line gives 1 and the next request would be page 2; the new line gives 0, and the opening request is page 1. I prefer this to leaving 1 in place and calling `loadQuestions(1)` as a special case, because the existing step back on failure then keeps working: a failed opening request returns the counter to 0, and the retry asks for page 1 again.

Triggering the first request through the load-more module would avoid a second path, but I do not want to depend on it firing with no rows. The same doubt applies to failure: `loadMoreFail()` offers its retry in the footer, which is no use on an empty list. So the feedback belongs in the adapter's empty view. A centred `TextView` built in code is enough for three short messages, and it keeps the change inside this activity without a new layout. It is attached only when the screen starts empty, so opening with questions never meets it.

The retry tap needs a guard, since the same view also carries the loading and no-questions messages. The counter already provides one: it is 0 only after the opening request has failed. While that request is running, or after it succeeds, the counter is at least 1 and a tap does nothing. A double tap on the failure message therefore sends one request, because the first tap moves the counter to 1 before the second is handled.

The success branch appends every result today. For a screen that started empty, I want page 1 to replace the contents instead. If the activity is recreated while its ViewModel survives, the observer may be handed the previous result and then the answer to the new opening request, and appending both would show the first page twice. This is limited to `startsEmpty` together with page 1, so a screen that received questions still appends as before. I leave how it behaves on recreation alone.

An opening result with no rows leaves the adapter empty, which is where the no-questions text goes. The under-60 check still runs after it and marks the end of loading. A later page that fails finds rows present, so it keeps the footer's own failure state and never touches the empty view.

A test should open the activity without the extra and check that page 1 is requested, that a failure followed by a tap requests page 1 again, and that a full page of 60 rows leads to page 2 on the next load-more. A second case should hand over 60 questions and check that nothing is requested on opening and that the next page asked for is 2. An existing test that opens the screen with no questions would now see a request it did not see before, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lists all questions, starting from those the Q&A home already loaded and continuing page by page
  * through QaViewModel.loadQuestions. page tracks the last page shown: it is derived from the
- * handed-over list, advanced before each load-more request and stepped back on failure. Tapping a
+ * handed-over list, advanced before each request and stepped back on failure. When nothing is
+ * handed over, the first page is loaded here and an empty view tells how that went. Tapping a
  * row opens QaDetailActivity, and the answer button opens PublishAnswerActivity, each with that
  * row's QaEntity in the data extra.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.FastClickGuard
 import app.ui.extensions.setupToolbar
@@ -27,23 +30,39 @@
 
     private val adapter by lazy { QuestionListAdapter() }
     /**
-     * The last page whose questions are already in the list.
+     * The last page whose questions are already in the list or being requested; 0 when there is none.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True when no questions were handed over, so the first page has to be loaded here.
+     */
+    private var startsEmpty = false
+    private val emptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // page is 0 only after the first request failed, so other taps do nothing.
+            setOnClickListener { if (page == 0) loadFirstPage() }
+        }
+    }
 
     override fun layoutId() = R.layout.activity_question_list
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.setupToolbar(this) { onBackPressed() }
         // A missing list becomes empty. The page count rounds up, so 120 handed-over questions
-        // give page 2, 61 also give page 2, and an empty list still gives page 1.
+        // give page 2, 61 also give page 2, and an empty list gives page 0.
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra("list") as? ArrayList<QaEntity> ?: arrayListOf()
+        startsEmpty = list.isEmpty()
         // The home loads 60 questions a page, so the list handed over holds whole pages.
-        page = maxOf(1, (list.size + 59) / 60)
+        page = (list.size + 59) / 60
         mDatabind.rv.layoutManager = LinearLayoutManager(this)
         mDatabind.rv.adapter = adapter
         adapter.setList(list)
+        if (startsEmpty) {
+            adapter.setEmptyView(emptyView)
+            loadFirstPage()
+        }
         // The first load-more asks for the page after those already shown, so the home's rows are
         // not fetched again.
         adapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadQuestions(++page) }
@@ -60,17 +79,29 @@
         }
     }
 
+    private fun loadFirstPage() {
+        emptyView.text = "加载中…"
+        mViewModel.loadQuestions(++page)
+    }
+
     override fun createObserver() {
         mViewModel.qaResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Always appends, since the first rows came from the intent rather than from this
-                // observer; fewer than 60 rows means there is no further page to load.
-                adapter.addData(it)
+                // Appends to the rows already shown, except that a first page loaded here replaces
+                // them, so a repeated result cannot show it twice. Fewer than 60 rows means there
+                // is no further page to load.
+                if (startsEmpty && page == 1) adapter.setList(it) else adapter.addData(it)
+                if (adapter.data.isEmpty()) emptyView.text = "暂无问题"
                 if (it.size < 60) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }, {
                 // Stepping back makes the retry request the same page number.
                 page--
-                adapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no footer to retry from, so the empty view takes the tap.
+                if (adapter.data.isEmpty()) {
+                    emptyView.text = "加载失败，点击重试"
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
     }
